Deleting a database's engine files reports nothing. Every failed delete is ignored, so the caller cannot tell whether the files are really gone. A failure can also leave a broken state behind. If the .properties file survives while the data files beside it are removed, recovery later finds .properties and opens the database again, most likely without its data. Deletion should instead report whether every engine file is gone. It should leave the database whole when .properties cannot be removed. Callers also need a way to see which of a database's engine files exist right now.

Today deleteAllLogFiles closes the engine database with CLOSEMODE_IMMEDIATELY. It then walks m_EngineFiles and calls the private delete on each name built from m_Path. delete empties a directory through listFiles and then calls f.delete(). Both the result of f.delete() and the void return of deleteAllLogFiles discard any information about failure. A file can fail to delete because another process still holds it or because the directory does not allow it, and nobody hears of it.

This matters because of how getEngineDatabase decides whether to open. It opens a database only when a file named m_Path plus ".properties" exists, and its comment says this is what stops recovery from creating a new, empty database. Take home /h and name demo. If /h/demo.properties fails to delete while /h/demo.script, /h/demo.log and /h/demo.data are removed, the guard still passes. A later getEngineDatabase(true) then calls DatabaseManager.getDatabase on /h/demo. What the engine does with a .properties and no script still has to be checked. Most probably it opens an empty or damaged database under the old name, which is the exact outcome the guard exists to prevent.

The order in m_EngineFiles already puts ".properties" first. That is the right order for a crash in the middle, because once .properties is gone nothing reopens the remains. What is missing is acting on a failure of that first step. I want deletion to remove .properties on its own first. If that fails, it returns false at once and touches none of the other files, so the database stays whole and can still be opened normally. Once .properties is gone, the remaining files are deleted one by one. The method keeps going past a single failure, since leftovers without .properties can no longer be reopened. The result is true only when every file is gone.

To make that possible, delete returns a boolean. It returns f.delete() || !f.exists(), so a file that never existed counts as gone. That case is common: a database may never have created .backup, .lobs or .tmp. For a directory, a child that fails to delete leaves it non-empty, so its own delete fails and it still exists. That reports false without tracking the children's results separately.

I also considered retrying failed deletes or marking them with deleteOnExit. Retrying only hides the problem for a while. deleteOnExit defers the danger to a moment when recovery may already have opened the half-deleted database. Neither one lets the caller react, so I prefer reporting.

deleteAllLogFiles goes from void to boolean. Java allows calling a non-void method as a statement, so the existing calls in the database class still compile and behave as before whenever deletion succeeds. The one difference a caller can notice is that a failed .properties delete now leaves the other engine files in place instead of removing them.

To let callers and tests inspect the outcome, I add a public method that returns the engine files of this database that exist now, in the order of m_EngineFiles. It builds each name the same way deletion does and keeps those for which exists() is true. After a fully successful deletion it returns an empty array. After the .properties failure above it lists /h/demo.properties followed by the other files that were present. This needs java.util.ArrayList and java.util.List as new imports.

The expression m_Path.getPath() + ext now appears in getEngineDatabase, in deletion and in the new lookup. I put it in one private helper so that the three can never disagree about which files belong to a database. getEngineDatabase keeps its exact check, only spelled through the helper, and it still opens with hsqldb.lock_file false.

Two comments need mending. The one on m_EngineFiles should say that the order matters and why .properties comes first. The method comment on deletion should state what true means and that a failure on .properties leaves everything in place. The comment inside the method about closing first stays true.

A test should create a set of engine files in a temporary home and call deletion. It should then check that the result is true and that the lookup returns an empty array, including when only some of the extensions exist. Another case makes .properties undeletable, for example by keeping it as a non-empty directory the test cannot empty or by denying write on the home. It then checks that the result is false, that .script and .data still exist, and that the lookup still begins with the .properties file.

@@ -9,6 +9,8 @@
 import org.hsqldb.persist.HsqlProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // The engine's files of a database (<name>.properties, .script, .log, .data, .backup, .lobs, .tmp in
 // database.home), where the engine keeps its data and its log. The engine database is opened by its
@@ -16,7 +18,8 @@
 public class walManager
 {
     /**
-     * Every one of these is removed by deleteAllLogFiles.
+     * Every one of these is removed by deleteAllLogFiles. The order matters: .properties comes first,
+     * because once it is gone getEngineDatabase never opens what is left of the rest.
      */
     private static final String[] m_EngineFiles = { ".properties", ".script", ".log", ".data", ".backup", ".lobs", ".tmp" };
 
@@ -42,7 +45,7 @@
         Database db = DatabaseManager.lookupDatabaseObject(DatabaseType.DB_FILE, m_Path.getPath());
         // Without a .properties file nothing is opened, so recovery never creates a new, empty
         // database.
-        if (db == null && open && new File(m_Path.getPath() + ".properties").exists())
+        if (db == null && open && engineFile(".properties").exists())
         {
             HsqlProperties props = new HsqlProperties();
             // The same lock setting as getEngineUrl, so both ways of opening agree.
@@ -58,12 +61,33 @@
     //as SHUTDOWN IMMEDIATELY
     public void shutdownForce() { close(Database.CLOSEMODE_IMMEDIATELY); }
 
-    public void deleteAllLogFiles()
+    //the engine's files of this database that exist now, in the order of m_EngineFiles; empty once
+    //deleteAllLogFiles has removed them all
+    public File[] getExistingEngineFiles()
+    {
+        List<File> found = new ArrayList<File>();
+        for (String ext : m_EngineFiles)
+        {
+            File f = engineFile(ext);
+            if (f.exists()) found.add(f);
+        }
+        return found.toArray(new File[0]);
+    }
+
+    //true when none of the engine's files is left; when .properties cannot be deleted, nothing else
+    //is deleted either, so the database stays whole instead of being reopened without its data
+    public boolean deleteAllLogFiles()
     {
         // The database is closed first, before its files are deleted.
         close(Database.CLOSEMODE_IMMEDIATELY);
+        if (!delete(engineFile(".properties")))
+            return false;
+        // Without .properties the rest can no longer be opened, so a single failure stops nothing.
+        boolean all = true;
         for (String ext : m_EngineFiles)
-            delete(new File(m_Path.getPath() + ext));
+            if (!ext.equals(".properties"))
+                all &= delete(engineFile(ext));
+        return all;
     }
 
     private void close(int mode)
@@ -72,15 +96,18 @@
         if (db != null) db.close(mode);
     }
 
-    private static void delete(File f)
+    //true when f is gone afterwards, including when it never existed
+    private static boolean delete(File f)
     {
         // listFiles is null for a plain or missing file. Directories are emptied before their own
-        // delete.
+        // delete; a child left behind makes that delete fail, so it is reported through f.
         File[] files = f.listFiles();
         if (files != null)
             for (File c : files) delete(c);
-        f.delete();
+        return f.delete() || !f.exists();
     }
+
+    private File engineFile(String ext) { return new File(m_Path.getPath() + ext); }
 
     private static File enginePath(String dbname)
     {
